Only one test checks how a screen behaves when the server answers with an HTML error page. It switches the canned page on by hand, and only the tear-down switches it off again. Every other failure test uses a refused connection alone. So the cached search, the cached home-tab offer and the section-card heart are never checked against a broken answer, only against no answer.

Each of these checks should run against both kinds of server failure. A failing check should say which kind broke it. The error page should be switched off as soon as the block that needs it ends, so later steps in the same test run against a working server.

The file already has a good pattern for a refused backend. offline() saves the backend property, points it at a closed local port, runs the block, and puts the saved value back in a finally. The error-page case has no such helper. The section-title test calls TestSupport.answerEverything with a literal HTML string in the middle of its body and never turns it off. The tearDown call to answerEverything(null) is the only thing that restores normal answers. As a result, nothing after the title tap in that test can rely on a working server, and the test never shows that the screen recovers once the server is healthy again.

The larger gap is coverage. The tests that exercise failure paths through offline() are searchWithoutBackendListsCachedProducts, cachedOfferWithoutSalePriceShowsOffline, failedHeartRequestsOnSectionCardEnableTheHeartAgain and favoritesTabRemovesTwoCardsAndOfflineHeartTapIsSafe. All of them go through offline() and nothing else. A refused connection and an HTML body where JSON is expected are probably handled on different branches of the app's request code: one is a connection error, the other a parse failure after a successful response. A screen can be correct for one and crash or hang on the other. The section-title test shows that the strip adapter already treats the error page like a lost connection, with the same "يرجى التأكد من الاتصال بالانترنت" toast. Nothing pins that down for search, the home offers or the card heart.

I will add a serverError(body) helper shaped like offline(). It installs the canned page through TestSupport.answerEverything, runs the block, and calls answerEverything(null) in a finally. The page text moves into a constant next to ADDED, so every error-page run uses the same body. On top of the two helpers I will add unreachable(body). It runs the same block first under offline() and then under serverError(). Tests that should behave the same for both failures can state their checks once.

I prefer running the same block twice over copying each test into an error-page twin. Twins would repeat the cached-row inserts and every assertion. They would also drift apart the first time someone tightens one and forgets the other. A parameterised runner is not a good fit either, because most tests in the class are online-only and the whole class runs under RobolectricTestRunner.

Running a block twice has two traps, and unreachable handles both. The first is toasts. ShadowToast.getTextOfLatestToast() returns the latest toast the shadow has seen. If the second run showed no toast at all, the assertion would still pass on the toast left from the first run. So unreachable calls ShadowToast.reset() before each run. The second trap is diagnosis. When a check fails, the plain AssertionError does not say which failure mode was active. Each run is therefore wrapped so that an AssertionError is rethrown with "backend refused: " or "error page: " in front of its message, and the original kept as the cause. Other exceptions pass through unchanged, as offline() already lets them.

Then I apply the helpers. In searchWithoutBackendListsCachedProducts, the three cached rows are inserted once and the body moves from offline to unreachable. With the offline block alone, searching "car" over the three rows gives an adapter count of 1 and the connection toast. With both modes, it must give 1 and that toast under the refused backend, and again 1 and the toast, freshly shown, under the error page. The test name says "without backend". That is still true in both runs, so I leave it, and nothing outside the class refers to it anyway. The comment above the inserts is updated to mention both runs.

cachedOfferWithoutSalePriceShowsOffline gets the same treatment. A fresh MainActivity is built inside each run. The first offer card must read "Teddy Bear" with "₺ 20.00" in its old-price view, whether the request was refused or answered with HTML. The cached row with an empty sale price is inserted once before both runs, and its comment is corrected.

In failedHeartRequestsOnSectionCardEnableTheHeartAgain, the online tap still makes product 13 a favourite first. After that, the pair of failing taps runs once per mode: each tap disables the heart, and it is enabled again once the progress bar is INVISIBLE. I also check that the heart still shows ic_favorite_fill at the end of each run. The whole point is that a failed request changes nothing, and the later online removal only makes sense if the heart is still filled. Four taps in total, two per mode, leave the stored favourite alone, so favorite(1, 13) must still be true. The final online tap must then empty the heart and delete the row. That final step now also proves that serverError cleaned up, because it runs after the error-page run in the same test.

The section-title test moves to serverError. The strip still loads with normal answers, and only the title tap meets the error page. The existing checks stay inside the block: the dialog closes, the title is enabled again, the progress bar is invisible, the toast appears, and strip.allProducts is not empty. After the block I tap the same title again. The first test in the class shows that the first sub-section of "ألعاب" lists 6 products. So once normal answers are back, the products list must reach 6 items. That check could not be written before, because the error page stayed on until tearDown.

Two tests stay as they are. favouriteHeartOnDetails does not go through a failure. favoritesTabRemovesTwoCardsAndOfflineHeartTapIsSafe waits for a snackbar and taps its action, and I have no evidence that the error-page path raises the same snackbar. Putting it under unreachable would assert something I have not reasoned through.

Ordering inside unreachable matters slightly. offline() restores the backend property before serverError installs the page, and serverError uses the backend the property points to. So the error-page run always goes to the real test backend, not the closed port. tearDown still calls answerEverything(null). That is now redundant for these tests, but it guards any future test that calls answerEverything directly, so I keep it.

The class comment at the top describes offline() in its last sentence. I extend it to describe serverError() and unreachable(), so the helpers are documented where the reader first looks.

A test of these changes must pin down several things. The refused-backend and error-page runs each produce their own toast. A failure message names its mode. The error page never leaks past the block that asked for it: the follow-up online tap in the section-title test and the online removal in the heart test both fail if it does. The cached fallbacks in search and on the home tab behave the same for either kind of failure.

@@ -6,7 +6,9 @@
  * page. Helpers set the signed-in user, build screens from the intents earlier screens started,
  * and wait for list rows. They read the SQLite file at TestSupport.dbFile to check favourites.
  * offline() runs a block with the backend property pointed at a closed local port and restores it
- * afterwards.
+ * afterwards. serverError() runs a block while every request gets an HTML error page and brings
+ * normal answers back afterwards. unreachable() runs the same block under both, so cached fallbacks
+ * and failure handling are checked against a refused connection and a broken answer alike.
  */
 package com.albelio.ixrafen.Ui;
 
@@ -58,6 +60,11 @@
      * Toast text expected after a product is added to the basket.
      */
     private static final String ADDED = "تم إضافة المنتج إلى السلة";
+
+    /**
+     * Body the test backend sends for every request while serverError() is running.
+     */
+    private static final String SERVER_ERROR_PAGE = "<html>Server error</html>";
 
     @Before
     public void setUp() throws Exception {
@@ -152,6 +159,39 @@
     }
 
     /**
+     * Runs a block while every request is answered with the canned HTML error page, and goes back
+     * to normal answers afterwards even when the block fails.
+     */
+    private static void serverError(ThrowingRunnable body) throws Exception {
+        TestSupport.answerEverything(SERVER_ERROR_PAGE);
+        try {
+            body.run();
+        } finally {
+            TestSupport.answerEverything(null);
+        }
+    }
+
+    /**
+     * Runs the block twice, first with the backend refused and then with the error page, so a
+     * screen is checked against both ways the server can fail. Toasts are cleared before each run
+     * so a toast from the first run cannot satisfy the second, and a failing check names its run.
+     */
+    private static void unreachable(ThrowingRunnable body) throws Exception {
+        ShadowToast.reset();
+        try {
+            offline(body);
+        } catch (AssertionError e) {
+            throw new AssertionError("backend refused: " + e.getMessage(), e);
+        }
+        ShadowToast.reset();
+        try {
+            serverError(body);
+        } catch (AssertionError e) {
+            throw new AssertionError("error page: " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * Lets test bodies be lambdas that throw checked exceptions, which Runnable does not allow.
      */
     interface ThrowingRunnable {
@@ -204,12 +244,12 @@
     @Test
     public void searchWithoutBackendListsCachedProducts() throws Exception {
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
-        // Three cached products. With the backend refused, the search for "car" lists only one of
-        // them and shows the connection error toast.
+        // Three cached products. With the backend refused, and again with an error page, the
+        // search for "car" lists only one of them and shows the connection error toast.
         db.insertProduct("7", "سيارة", "x/p7.png", "9.00", "0", "1", "0", "piece", "2", "0", "d", "1");
         db.insertProduct("8", "Race Car", "x/p8.png", "25.00", "22.50", "0", "1", "piece", "2", "0", "d", "1");
         db.insertProduct("1", "Doll", "x/p1.png", "12.50", "0", "1", "0", "piece", "1", "0", "d", "1");
-        offline(() -> {
+        unreachable(() -> {
             Intent i = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
                     .putExtra("searchProd", "car").putExtra("sectionId", "-1");
             SearchActivity a = Robolectric.buildActivity(SearchActivity.class, i).setup().get();
@@ -421,15 +461,19 @@
                 && s.secondarySectionsRecycler.getAdapter().getItemCount() == 2);
         TextView title = card(s.secondarySectionsRecycler, 0).findViewById(R.id.nameTextView);
         // The canned error page is installed only after the strip has loaded, so only the title
-        // tap meets it.
-        TestSupport.answerEverything("<html>Server error</html>");
+        // tap meets it; it is taken down again once these checks are done.
+        serverError(() -> {
+            title.performClick();
+            app.products.SectionListAdapter strip = (app.products.SectionListAdapter) s.secondarySectionsRecycler.getAdapter();
+            TestSupport.idleUntil(() -> !strip.progressDialog.isShowing());
+            assertTrue(title.isEnabled());
+            assertEquals(View.INVISIBLE, s.progressBar.getVisibility());
+            assertEquals("يرجى التأكد من الاتصال بالانترنت", ShadowToast.getTextOfLatestToast());
+            assertFalse(strip.allProducts.isEmpty()); // the section's cached products are kept and shown
+        });
+        // With normal answers back, the same title loads the sub-section's 6 products.
         title.performClick();
-        app.products.SectionListAdapter strip = (app.products.SectionListAdapter) s.secondarySectionsRecycler.getAdapter();
-        TestSupport.idleUntil(() -> !strip.progressDialog.isShowing());
-        assertTrue(title.isEnabled());
-        assertEquals(View.INVISIBLE, s.progressBar.getVisibility());
-        assertEquals("يرجى التأكد من الاتصال بالانترنت", ShadowToast.getTextOfLatestToast());
-        assertFalse(strip.allProducts.isEmpty()); // the section's cached products are kept and shown
+        TestSupport.idleUntil(() -> s.productsRecycler.getAdapter().getItemCount() == 6);
     }
 
     // A heart tap on a section card whose request fails gives the heart back, for removal and for adding.
@@ -440,11 +484,13 @@
                 .putExtra("mainId", "2").putExtra("sectionName", "Clothes");
         SectionProducts s = Robolectric.buildActivity(SectionProducts.class, i).setup().get();
         Button heart = card(s.productsRecycler, 0).findViewById(R.id.buttonAddToFav);
-        // An online tap first makes product 13 a favourite, so the offline taps start from a
+        // An online tap first makes product 13 a favourite, so the failed taps start from a
         // filled heart.
         heart.performClick();
         TestSupport.idleUntil(() -> heart.isEnabled() && drawableId(heart) == R.drawable.ic_favorite_fill);
-        offline(() -> {
+        // Two failed taps with the backend refused, then two with an error page; each run leaves
+        // the heart enabled and still filled.
+        unreachable(() -> {
             heart.performClick();
             assertFalse(heart.isEnabled());
             TestSupport.idleUntil(() -> s.progressBar.getVisibility() == View.INVISIBLE);
@@ -453,8 +499,9 @@
             assertFalse(heart.isEnabled());
             TestSupport.idleUntil(() -> s.progressBar.getVisibility() == View.INVISIBLE);
             assertTrue(heart.isEnabled());
+            assertEquals(R.drawable.ic_favorite_fill, drawableId(heart));
         });
-        // Neither offline tap changed the stored favourite; back online, the heart removes it.
+        // None of the failed taps changed the stored favourite; back online, the heart removes it.
         assertTrue(favorite(1, 13));
         heart.performClick();
         TestSupport.idleUntil(() -> heart.isEnabled() && drawableId(heart) == R.drawable.ic_favorite_bottom);
@@ -464,10 +511,10 @@
     // An offer cached with no sale price still shows on the home tab when the server is out of reach.
     @Test
     public void cachedOfferWithoutSalePriceShowsOffline() throws Exception {
-        // With the backend refused, the offer comes from this cached row and shows "₺ 20.00" in
-        // its old-price view.
+        // With the backend refused, and again with an error page, the offer comes from this cached
+        // row and shows "₺ 20.00" in its old-price view.
         new DatabaseHelper(RuntimeEnvironment.getApplication()).insertProduct("3", "Teddy Bear", "x/p3.png", "20.00", "", "0", "1", "piece", "1", "0", "d", "Special");
-        offline(() -> {
+        unreachable(() -> {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             View offer = card(main.findViewById(R.id.offerProductsRecyclerView), 0);
             assertEquals("Teddy Bear", ((TextView) offer.findViewById(R.id.cardText)).getText().toString());
